The RSI line is built from every reading, including ones that are NaN or infinite, as RSI gives for a warm-up stretch or a flat price. Such readings are not points on a chart and can spoil how the line is drawn. The line should show only real readings, each still at its own time, with a visible gap where there is none. Complete series should look as they do now.

The loop in buildChartData turns each values[i] into an Entry at x index i without looking at the number. RSI is a ratio of gains to losses, so zero over zero in a flat stretch is NaN, and a calculation may also mark its warm-up period that way. The study code hands the RSI array straight to update, so any such reading probably arrives here untouched. A NaN y value has no place on the axis, and what the chart library makes of it, both when scaling and when drawing segments, is not something I want to depend on.

The simplest cure is to skip the bad readings and keep one data set. That works for a leading gap, but for a gap in the middle the library would join the neighbours with a straight segment, showing RSI values nobody calculated. Substituting 0 or 50 is worse, since 0 lies in the oversold zone and 50 claims a neutral market. So I split the readings into runs of finite values and give each run its own data set with the same colour, width and switched-off circles. The x index stays the position in the dates array, because the labels from formatTimes are matched by index; compacting the indexes would shift later points under the wrong times.

Take five dates with 40, 45, NaN, 60, 62. At present that gives one data set of five entries, with NaN at index 2. With the split there are two data sets, one holding 40 and 45 at indexes 0 and 1, the other 60 and 62 at indexes 3 and 4, while all five labels remain. With NaN, NaN, 48, 55 there is a single data set whose entries sit at indexes 2 and 3. A fully finite series still yields exactly one data set with every entry, built through the same LineData constructor.

Two edges need care. If no reading is usable, I still return one empty run, so the result matches what an empty dates array produces today: a LineData with one data set and no entries. Gaps at the start or end, or several bad readings in a row, must not create empty extra data sets, so a run only begins when a finite value turns up. A lone reading between two gaps becomes a one-point line, and because circles are off it will probably not be seen; I accept that rather than style it differently.

Anyone reading the built data may now find more than one data set when there are interior gaps, and the comment at the top that promises a single line has to say so. Whether a legend is shown for this chart still has to be checked, as each run would count there. Tests should pin down the number of data sets and the x indexes for leading, interior, trailing and all-NaN gaps, an infinite value, and an unbroken series.

@@ -1,5 +1,6 @@
 /*
- * Builds a single blue line of RSI values in update and caches it. applyToChart then puts that
+ * Builds a blue line of RSI values in update and caches it. The line is broken wherever a value
+ * is NaN or infinite, with one data set for each unbroken part. applyToChart then puts that
  * cache on an RSI chart, with fixed overbought (90) and oversold (10) lines on the right axis.
  * Because the cache changes only in update, update must run before applyToChart for the chart to
  * show current values. A null dates array clears the chart.
@@ -52,13 +53,35 @@
 	}
 	
 
-	private LineData buildChartData(){
-		List<Entry> entries = new ArrayList<Entry>();
+	/**
+	 * Splits the readings at every NaN or infinite value, so that no line is drawn across a gap.
+	 * There is always at least one run; it is empty if no reading is usable.
+	 */
+	private List<List<Entry>> splitIntoRuns(){
+		List<List<Entry>> runs = new ArrayList<List<Entry>>();
+		List<Entry> run = null;
 		
 		// Point i takes x index i, matching the i-th label from formatTimes.
 		for (int i = 0; i < dates.length; i++){
-			entries.add(new Entry(values[i],i));	
-		}	
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])){
+				run = null;
+				continue;
+			}
+			if (run == null){
+				run = new ArrayList<Entry>();
+				runs.add(run);
+			}
+			run.add(new Entry(values[i],i));
+		}
+		
+		if (runs.isEmpty()){
+			runs.add(new ArrayList<Entry>());
+		}
+		return runs;
+	}
+	
+
+	private LineDataSet buildLine(List<Entry> entries){
 		
 		LineDataSet dataset = new LineDataSet(entries, "");
 		
@@ -68,8 +91,18 @@
 		dataset.setColor(ChartConstants.COLOR_BLUE_DARK);
 		dataset.setLineWidth(1.5f);
 
+		return dataset;
+	}
+	
+
+	private LineData buildChartData(){
+		List<List<Entry>> runs = splitIntoRuns();
+		
 		String[] timeStrings = ChartUtils.formatTimes(dates);
-		LineData chartData = new LineData(timeStrings, dataset);
+		LineData chartData = new LineData(timeStrings, buildLine(runs.get(0)));
+		for (int i = 1; i < runs.size(); i++){
+			chartData.addDataSet(buildLine(runs.get(i)));
+		}
 		 chartData.setDrawValues(false);
 				
 		return chartData;
